Every event the messaging sheet can emit sits at one flat level under `MessageSheetAction`. A handler that wants to treat related events alike has to list each one. Four events identify a message by its id, for example, yet nothing common exposes that id, so the message lookup has to be written per event.

Please let handlers deal with whole families of events: those aimed at one message, with its id readable directly, those from the input area, and those that open another screen or sheet. Existing event names, constructors and exhaustive handlers must keep working unchanged.

`MessageSheetAction` is a sealed interface, and each event I am concerned with implements it directly. The type system therefore knows two things about an event: that it is some `MessageSheetAction`, and which concrete case it is. Nothing lies between those two levels, although the events clearly form families. `SendMessageClick`, `SendImageClick`, `CancelImageClick`, `CancelInputClick` and `AttachImageClick` all belong to composing a message, and a run of `Open...` events asks for another screen or sheet.

The gap costs most for the events aimed at a message. `RetrySendingClick`, `TranslationClick`, `MaoActionClick` and `ImageClick` each declare their own `messageId: String`, and the comment above the first of them says that the handler must resolve the message itself. The four properties share a name and a type, but to the compiler they are unrelated. A handler that wants one lookup for all four has to name all four cases to get at the id, and has to remember to extend that list when a fifth such event appears.

I want an intermediate level of sealed interfaces nested inside `MessageSheetAction`. `MessageEvent` declares `val messageId: String`, and the four message events override it. `ComposerEvent` covers the five input events, and `OpenEvent` covers the six events whose names begin with `Open`. The last two carry no members, because their events have no payload to share. Their value is that a handler can pass the whole family to one function and keep an exhaustive `when` inside it.

The obvious alternative is to move the events inside their group, so that one would write `MessageSheetAction.MessageEvent.ImageClick`. That reads well but breaks callers, since `MessageViews.kt` builds `MessageSheetAction.ImageClick(message.messageId)` and `ChatSideEffects.kt` sends `MessageSheetAction.OpenRecipientProfileClick`. Keeping the events where they are and changing only their supertype gives the same grouping without touching a qualified name. A nullable `messageId` on the root interface is the other option, but it would make payload-free events answer a question that has no meaning for them.

Take `ImageClick("m1")` held in a variable `event` of type `MessageSheetAction`. Under the present lines `event.messageId` does not compile until `event` is narrowed to `ImageClick`, and a branch shared by all four message events has no common type through which to read the id. Under the new lines a single check for `MessageSheetAction.MessageEvent` narrows `event` enough for `event.messageId` to give "m1". The same check accepts `RetrySendingClick("m1")` and gives the same id. The generated string form of the first event remains `ImageClick(messageId=m1)`, because overriding a property does not alter what a data class generates from its constructor.

Existing handlers matter most for compatibility. Kotlin checks exhaustiveness of a `when` over a sealed hierarchy down through nested sealed types, so a handler that lists every concrete event still covers everything and needs no `else`. That holds only because I add no new concrete event here. A new case, even a useful one, would stop such handlers compiling, and that would defeat the purpose of a purely structural change. Constructor parameters also keep their order, so `MaoActionClick` still takes the action first and the id second, and destructuring gives the same components.

Each group needs a clear rule for membership, otherwise it becomes a dumping ground. `OpenEvent` is for events whose name states that something is to be opened. `TopBarIconClick` says only what was clicked, and its result is probably decided by the handler, so it stays directly under the root. `ExitSheetClick` closes rather than opens, and `RestartAuctionClick` performs an operation, so both stay outside as well. `QuickActionClick` carries an order action and no message id, so it cannot be a `MessageEvent`. I prefer leaving such events ungrouped to inventing a group for a single member.

Each event belongs to at most one group. Interfaces would allow several, but then the order of branches in a handler would decide which one receives the event, and that is easy to get wrong silently. `SendImageClick` and `CancelImageClick` concern the picture being composed, whereas `ImageClick` concerns a picture in an existing message. So the first two are `ComposerEvent` and the last is `MessageEvent`, despite the similar names.

The header comment has to change too. It promises that adding a case breaks each exhaustive handler until that case is handled. This stays true for handlers that list cases singly, but a handler with a branch for `OpenEvent` would silently absorb a new `OpenEvent`. That is the real trade-off of grouping, and a maintainer should read it at the top of the file. A handler that wants the compiler's help back can use a second exhaustive `when` inside the group branch.

A test should pin down the membership, because the compiler will not complain if an event is moved to the wrong group. It can build the four message events with the id "m1", assert that each is a `MessageEvent`, and read "m1" through that type. It should also check that `AttachImageClick` is a `ComposerEvent`, that `OpenOverflowMenuSheet` is an `OpenEvent`, and that `TopBarIconClick` belongs to no group. Exhaustiveness needs no runtime test, since compiling the existing handlers already proves it.

@@ -1,8 +1,12 @@
 /*
  * Defines the closed set of events the messaging sheet can emit: payload-free events are singleton
  * data objects, and the rest are data classes carrying the ids or values a handler needs. Because
- * the interface is sealed, any `when` expression over it must cover every case, so adding a case
- * breaks each such handler until it handles it.
+ * the interface is sealed, any `when` expression over it must cover every case, either one by one
+ * or through the nested group interfaces. Adding a case breaks each such handler until it handles
+ * it, unless the handler already has a branch for the group the case belongs to.
+ *
+ * An event belongs to at most one group. Events that fit no group implement MessageSheetAction
+ * directly.
  */
 package com.valdadex.valdadex.screens.messaging.bottomsheet
 
@@ -12,15 +16,19 @@
 sealed interface MessageSheetAction {
 
     /**
-     * Events aimed at one message carry only its id as a String, so the handler must resolve the
-     * message itself.
+     * Events aimed at one message. They carry only its id as a String, so the handler must resolve
+     * the message itself, and can do that once for the whole group.
      */
-    data class RetrySendingClick(val messageId: String) : MessageSheetAction
+    sealed interface MessageEvent : MessageSheetAction {
+        val messageId: String
+    }
 
-    data class TranslationClick(val messageId: String) : MessageSheetAction
+    data class RetrySendingClick(override val messageId: String) : MessageEvent
 
-    data class MaoActionClick(val action: OfferActionEvent, val messageId: String) :
-        MessageSheetAction
+    data class TranslationClick(override val messageId: String) : MessageEvent
+
+    data class MaoActionClick(val action: OfferActionEvent, override val messageId: String) :
+        MessageEvent
 
     /**
      * The order action is nullable, so handlers must accept a quick action click that carries no
@@ -30,17 +38,22 @@
 
     data object WarningMessageClick : MessageSheetAction
 
-    data class ImageClick(val messageId: String) : MessageSheetAction
+    data class ImageClick(override val messageId: String) : MessageEvent
 
-    data object SendMessageClick : MessageSheetAction
+    /**
+     * Events from the input area, where a text or an image is prepared, sent or discarded.
+     */
+    sealed interface ComposerEvent : MessageSheetAction
 
-    data object SendImageClick : MessageSheetAction
+    data object SendMessageClick : ComposerEvent
 
-    data object CancelImageClick : MessageSheetAction
+    data object SendImageClick : ComposerEvent
 
-    data object CancelInputClick : MessageSheetAction
+    data object CancelImageClick : ComposerEvent
 
-    data object AttachImageClick : MessageSheetAction
+    data object CancelInputClick : ComposerEvent
+
+    data object AttachImageClick : ComposerEvent
 
     /**
      * All three fields are non-null, so a caller always supplies a parameter and title, even for
@@ -54,11 +67,17 @@
 
     data object ExitSheetClick : MessageSheetAction
 
-    data object OpenOrderInformationClick : MessageSheetAction
+    /**
+     * Events that ask for another screen or sheet to be opened. An event whose name says only what
+     * was clicked, such as TopBarIconClick, is not one of them.
+     */
+    sealed interface OpenEvent : MessageSheetAction
 
-    data object OpenSoldListClick : MessageSheetAction
+    data object OpenOrderInformationClick : OpenEvent
 
-    data object OpenRecipientProfileClick : MessageSheetAction
+    data object OpenSoldListClick : OpenEvent
+
+    data object OpenRecipientProfileClick : OpenEvent
 
     data class ReportUserConfirmationClick(val userId: Int) : MessageSheetAction
 
@@ -67,13 +86,13 @@
      */
     data class UpdateUserBlocked(val isBlocked: Boolean) : MessageSheetAction
 
-    data object OpenItemListingClick : MessageSheetAction
+    data object OpenItemListingClick : OpenEvent
 
-    data object OpenReportSheetClick : MessageSheetAction
+    data object OpenReportSheetClick : OpenEvent
 
     data object RestartAuctionClick : MessageSheetAction
 
-    data object OpenOverflowMenuSheet : MessageSheetAction
+    data object OpenOverflowMenuSheet : OpenEvent
 
     data object TopBarIconClick : MessageSheetAction
 
